The message dialog is also used to confirm deletions, such as removing a device, yet its confirm button accepts a tap as soon as the dialog appears. A quick double tap or a reflex press can therefore confirm something the user never read. A screen should be able to ask for a short wait, in whole seconds, before confirming is possible, with the remaining seconds shown on the button. Cancel must work throughout, and time spent away from the screen should not count. Dialogs that do not ask for a wait must behave as they do today.

The dialog is configured entirely through setters before it is shown, and initCommonStyle copies those values into the views once while onCreateDialog runs. The confirm label goes straight onto tvOk, from confirmText when that is non-empty and from yes otherwise, and nothing there holds the button back. As the class comment says, a button tap dismisses the dialog and reports to the registered OnDialogClick, so the very first tap counts.

That is fine for a plain hint, but the same class serves destructive questions. EqAdjustActivity gives it a title from delete_eq_title, and DeviceFragment has a showDeleteDeviceDialog that configures it with a cancel button. In those places a second tap meant for the previous screen can land on the confirm button before the message has been read. No existing option lets a caller ask for a pause.

I want the wait to be one more setting, beside the others and off by default. A new setConfirmDelay takes whole seconds and stores them in confirmDelaySeconds, which starts at 0. Turning the wait on for everyone would slow down every harmless dialog, and guessing from the title or message whether a question is dangerous would be fragile. Only the caller knows, so the caller opts in, and this change by itself alters no existing screen.

The obvious alternative is for each activity to ignore an early onConfirm itself. That does not work well, because the dialog is already being dismissed when the listener is called, so the user would see it vanish with nothing done. The wait has to sit where the button is. Disabling tvOk is the simplest form of it: a disabled view does not deliver clicks from touch, and the click handling itself needs no extra condition.

A disabled button with no explanation looks broken, so the label carries the remaining seconds. I take the label from tvOk after both assignments have run, which means the rule that confirmText wins over yes is not written a second time. The captured confirmLabel is also what goes back on the button at the end, so a setter called while the dialog is open cannot change the wording halfway through. That matches how the other settings are read once.

Take confirmText "Delete" with a wait of 3. Under the present lines tvOk reads "Delete" and is live at once. Under the new ones it first reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at one-second steps, and after the third step it reads "Delete" and is enabled. Now take an empty confirmText, yes set to "OK" and no wait. Today the label is "OK" and the button is live. With the new code confirmSecondsLeft is 0, renderConfirmButton is never called, and the result is the same "OK" on an untouched button.

For the ticking I prefer a main-thread Handler and a Runnable that posts itself again over the platform's CountDownTimer. The timer reports milliseconds left, slightly less than a whole second on each tick, so the label would need careful rounding to avoid skipping a number. Counting whole seconds in confirmSecondsLeft avoids that, and the same field is exactly what is needed to pause and resume.

Pausing matters because a wait that runs out while the app is in the background protects nobody. I post the first step in onStart, after the superclass call that puts the dialog on screen, and remove the pending step in onStop. On return the count continues from the seconds left. An interrupted second starts over, so the total visible wait can be a little longer than requested but not shorter. A wait that has already finished stays finished, because onStart posts nothing when confirmSecondsLeft is 0.

The button must be locked before the window appears, otherwise there would be a brief moment when it is live. For that reason initCommonStyle renders the waiting state immediately, and onStart only starts the clock. The cancel button is not involved at all: tvCancel still gets its text from no, and renderConfirmButton touches only tvOk. The cancelable flag is also left alone while the count runs.

Instances are reused. HomeActivity and LanguageActivity, for example, each keep one MsgDialogFragment in a field, so leftovers matter. onDestroyView already puts title, msg and confirmText back to defaults, and the wait belongs in the same reset. Without it, a harmless hint shown after a delete question would inherit the delay. I also clear the binding there, since I now keep a reference to it and a reusable fragment should not hold on to old views. onStop comes before onDestroyView, so no step is pending by then.

A few odd inputs need a defined outcome. A negative number of seconds makes no sense and is treated as 0, so the button is simply live. A call to setConfirmDelay while the dialog is open does not affect the running count, because the value was already copied. If the system recreates the fragment as a new instance, the wait is back to 0, but the listener field is null as well, so an early confirm there has nobody to report to.

The visible cue is the number on the label and whatever disabled look the layout gives tvOk. I leave colours and transparency alone, because the layout probably already has its own choices and I would have to guess what to restore. The number in brackets is added in code, since it is only a digit after an already translated label. Whether a long translation plus the count still fits the button should be checked on a narrow device.

A test should show a dialog with a wait of 3 and pin the label and enabled state before the first step, after each step and after the last. It should check that a tap on the confirm button during the wait reports nothing, while cancel reports at once. It should stop and start the fragment with 2 seconds left and expect the count to resume from 2. Finally, it should reuse the same instance without asking for a wait and expect a live button with its plain label.

@@ -1,7 +1,9 @@
 /*
- * Shows a general message dialog. The title or icon, the message, the button labels and the cancel
- * button are set through the setters before the dialog is shown, and initCommonStyle reads them
- * once when onCreateDialog runs. A button tap dismisses the dialog and reports to the registered
+ * Shows a general message dialog. The title or icon, the message, the button labels, the cancel
+ * button and an optional wait before confirming are set through the setters before the dialog is
+ * shown, and initCommonStyle reads them once when onCreateDialog runs. During the wait the confirm
+ * button is disabled and shows the seconds left, and the count pauses while the dialog is stopped.
+ * A tap on an enabled button dismisses the dialog and reports to the registered
  * OnDialogClick. onDestroyView resets most fields and the cancelable flag, so a reused instance
  * starts from defaults unless the setters are called again.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
@@ -31,6 +35,29 @@
 
     private var onDialogClick: OnDialogClick? = null
 
+    // The wait asked for by the caller, in seconds. 0 means the confirm button works at once.
+    private var confirmDelaySeconds: Int = 0
+
+    // State of the running wait. It belongs to the dialog that is currently shown.
+    private var confirmSecondsLeft: Int = 0
+    private var confirmLabel: CharSequence = ""
+    private var binding: DialogCommonBinding? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            renderConfirmButton()
+            if (confirmSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
 
@@ -41,6 +68,31 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setDimAmount(0f)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues with the seconds that were left when the dialog was last stopped.
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background must not use up the wait.
+        countdownHandler.removeCallbacks(countdownStep)
+    }
+
+    /**
+     * Disables the confirm button and adds the seconds left to its label, for example "OK (3)".
+     * When no seconds are left, the button is enabled and gets its plain label back.
+     */
+    private fun renderConfirmButton() {
+        val b = binding ?: return
+        val isWaiting = confirmSecondsLeft > 0
+        b.tvOk.isEnabled = !isWaiting
+        b.tvOk.text = if (isWaiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
     }
 
     private fun initCommonStyle(builder: AlertDialog.Builder) {
@@ -54,6 +106,11 @@
         b.tvMsgTitle.text = title
         b.tvMsg.text = msg
         if (StringUtil.isNullOrEmpty(confirmText)) b.tvOk.text = yes
+        // The button is locked here, before the dialog is visible. onStart starts the count.
+        binding = b
+        confirmLabel = b.tvOk.text
+        confirmSecondsLeft = confirmDelaySeconds
+        if (confirmSecondsLeft > 0) renderConfirmButton()
         b.tvCancel.text = no
         // A non-zero resource id shows the icon in place of the title text, and 0 means no icon.
         if (iconResId != 0) {
@@ -111,6 +168,15 @@
 
     fun setConfirmText(confirmText: String) {
         this.confirmText = confirmText
+    }
+
+    /**
+     * Makes the user wait the given number of seconds before the confirm button can be tapped.
+     * Meant for questions such as deletions. The cancel button is not affected. Zero or a negative
+     * value means no wait. Like the other settings, it applies to the next dialog shown only.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        this.confirmDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     fun setOnDialogClick(onDialogClick: OnDialogClick?) {
@@ -132,6 +198,10 @@
         msg = ""
         confirmText = getString(R.string.confirm)
         isCancelable = true
+        confirmDelaySeconds = 0
+        confirmSecondsLeft = 0
+        confirmLabel = ""
+        binding = null
     }
 
 }
